The alarm phrase parser carries a lot of copy-and-paste. The hour lookup spells out the same morning/afternoon rule twelve times, once per hour, and differs only in the word and number. Weekday names are matched one by one, each with its own value and its own removal from the message. The five lines that copy a date into the alarm appear four times. Adding a spoken form or fixing the afternoon rule means editing many places and hoping none is missed. The parser should read as one rule per concern, and every phrase must still parse exactly as it does today.

The class turns a spoken Spanish phrase into an AlarmaBean, and three of its jobs are written out by hand far more often than needed. findHora maps a token to an hour string. For each hour from one to twelve it has a branch that accepts the word ("una", "dos", … "doce"), the plain number and, below ten, the zero-padded number. Every branch then applies the same rule: with manana or minutos the two-digit hour, otherwise with tarde the hour plus twelve. The only irregular case is twelve, where both sides give "12". That rule is repeated twelve times, around a hundred lines where the variation could be captured by a table of words and one formula.

findDia has the same shape on a smaller scale. Seven branches compare the token with a weekday name, assign a number in Calendar's DAY_OF_WEEK numbering (Sunday 1, Saturday 7) and remove that same name from mensaje. The numbers are just positions in a week that starts on Sunday, so an ordered array of names gives both the match and the value.

The third repetition is in getAlarma. The block that writes day, month number, month name, year and weekday name into the bean from a Calendar appears in the token loop, in the "move to tomorrow" branch, in the "today" branch for an active alarm and in the final fallback. These are the same five setter calls, differing only in the calendar they read. The fallback even calls Calendar.getInstance() five separate times.

Looking more closely at the active-alarm block, its else branch sets today's date when getDia() is null, and the fallback right after it does exactly the same thing under the same condition. Once the helper exists, that branch is redundant. Without it, the fallback fills in today for the same case and leads to the same bean. So I keep only the tomorrow branch inside the isActivada block and let the fallback cover every other missing day. Its comment has to change, since it now also covers an active alarm set later today and not only a phrase without an hour.

For the date blocks I add a private setFecha(AlarmaBean, Calendar, Utiles) that makes the five calls. It takes utiles as a parameter because getAlarma already builds its own Utiles instance and uses it for getMonth and getDay. Passing it keeps those calls exactly as they are now, without relying on the inherited methods. The loop passes ahora after its DAY_OF_MONTH set, the tomorrow branch passes calendar after adding a day, and the fallback passes a single Calendar.getInstance(). The fallback's one difference is that all five fields now come from one snapshot of the clock instead of five. That is only noticeable if the clock crosses midnight between calls, and in that case the new result is the consistent one.

I deliberately leave the diaMes block out of setFecha. It sets only day, year and weekday name and keeps the month already chosen by findMes. Routing it through the helper would also rewrite mes and textMes. In practice that would probably give the same values, but the task is to simplify without changing results, and that block is not a copy of the others.

For the weekday names I add a DIAS array in Sunday-first order and a small posicion(String[], String) helper that returns the index of an exact match or -1. findDia then checks the position first: a hit gives value position + 1 and removes DIAS[position] from mensaje, and the "*", "#" and "?" branches follow unchanged as else-ifs. The comment about DAY_OF_WEEK numbering moves to the array, since that is where the numbering now lives. The weekday conversion after the branches does not change, so "lunes" on a Wednesday still goes from value 2 to today's date plus five.

For the hours I add a HORAS array of the twelve words and a numeroHora(String) helper. It returns the hour from the word table through posicion. Otherwise it loops from 1 to 12 and accepts numero + "" or, when numero is below 10, "0" + numero. For anything else it returns -1. findHora keeps its outer structure: the manana default stays, the cuarto/media branches and the parseInt fallback stay, and the twelve branches become a single branch. When numeroHora gives a number, manana || minutos yields the padded hour, (numero < 10 ? "0" : "") + numero. Otherwise, with tarde set, it yields numero == 12 ? numero : numero + 12. I keep the nested "else { if (tarde) ... }" form rather than folding it, so the shape matches the old branches and the null result for neither flag stays obvious, even though manana is forced true when both are false.

I considered one table with the digit strings spelled out beside each word, which would mirror the old branches literally. Generating the digit forms from the index is shorter and cannot go out of step with the words. The accepted set is still exactly the old one: "1"–"12", "01"–"09" and the twelve words. I also considered folding findMes into the same posicion helper, since it is the same kind of lookup. But findMes is public and already short, and the goal here is the repeated branches and date blocks, so I leave it as it is.

Edge cases in findHora need checking. "010" is accepted by none of the old branches, since "10" has no padded form, and it reached parseInt, giving "10". numeroHora rejects it too, because numero 10 is not below 10 and "010" is not "10", so it still reaches parseInt. "00" still falls through to parseInt and gives "0". "13" or "45" still come back from parseInt as they are. "doce" with la tarde and no hour yet gives "12", as before. Because the words are compared with equals, case and accents behave exactly as they did.

Here are two worked examples. For " alarma a las 5 de la tarde", isTarde is true and isManana false. With no hour stored, the old "cinco"/"5" branch returns "17". Under the new lines, numeroHora("5") is 5, manana and minutos are false, tarde is true, and the result is 5 + 12 = 17, so "17". For the following "la", "tarde" and other tokens, numeroHora gives -1, and parseInt fails, so nothing changes. Now take "alarma el lunes a las 9" spoken on a Wednesday the 10th. Before, the token "lunes" hit its own branch with ret "2" and removed "lunes" from mensaje. Now posicion(DIAS, "lunes") is 1, so ret is "2" and DIAS[1], which is "lunes", is removed. The conversion gives 10 + (7 − 2) = 15 in both versions, and the loop then calls setFecha with ahora set to day 15. The bean gets the same day, month, year and names as the five inline setters gave.

A test should pin down the full table of hour tokens against both flags. Each word, plain digit and padded digit from one to twelve should be checked with la mañana, with la tarde, and with an hour already stored. The test should also check that "010", "00" and "13" still go through parseInt. Beyond that, it needs each weekday name spoken relative to a fixed "today" and removed from the message. For the date paths, it needs a phrase with an hour later than now and no day, which now gets today's date from the fallback, and one with an earlier hour, which goes to tomorrow. The existing table-driven AlarmaUtilTest, which calls getAlarma with the same phrase twice, can take these rows as they are.

Nothing callers use changes. getAlarma and findMes keep their signatures, and the new members are private. The two ways ProcessMatches calls getAlarma, with a separate message phrase or with the phrase repeated, get the same beans as before.

@@ -48,6 +48,18 @@
     String pattern7 = "(.*en\\s+\\d+\\s+horas.*)";
     String pattern7a = "(.*en\\s+\\d+\\s+minuto.*)";
     String pattern8 = "(.*en\\s+\\d+\\s+horas\\s+.\\s+\\d+\\s+minutos.*)";
+
+    /**
+     * Weekday names in Calendar's DAY_OF_WEEK order, so position i stands for value i + 1: Sunday
+     * is 1 and Saturday is 7.
+     */
+    private static final String[] DIAS = {"domingo", "lunes", "martes", "miercoles", "jueves",
+            "viernes", "sabado"};
+    /**
+     * Spoken hour words, where position i stands for hour i + 1.
+     */
+    private static final String[] HORAS = {"una", "dos", "tres", "cuatro", "cinco", "seis",
+            "siete", "ocho", "nueve", "diez", "once", "doce"};
 
     public AlarmaBean getAlarma(String frase, String fraseMensaje) {
         // The leading space lets " el dia " and " dia " match even at the very start of the
@@ -124,11 +136,7 @@
                 // Saturday the 31st, "pasado mañana" gives day 33 from findDia, which becomes the
                 // 2nd of next month.
                 ahora.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dia));
-                alarmaBean.setDia(ahora.get(Calendar.DAY_OF_MONTH) + "");
-                alarmaBean.setMes((ahora.get(Calendar.MONTH) + 1) + "");
-                alarmaBean.setTextMes(utiles.getMonth(ahora.get(Calendar.MONTH) + 1));
-                alarmaBean.setAnio(ahora.get(Calendar.YEAR) + "");
-                alarmaBean.setTextDia(utiles.getDay(ahora.get(Calendar.DAY_OF_WEEK)));
+                setFecha(alarmaBean, ahora, utiles);
             }
 
             // The first time token becomes the hour and marks the alarm as active. Every later one
@@ -205,28 +213,14 @@
             // 15:xx, "las 8" gives hour 08 < 15 and moves to the next day.
             if (Integer.parseInt(alarmaBean.getHora()) < hour && alarmaBean.getDia() == null) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                alarmaBean.setDia(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                alarmaBean.setMes((calendar.get(Calendar.MONTH) + 1) + "");
-                alarmaBean.setTextMes(utiles.getMonth(calendar.get(Calendar.MONTH) + 1));
-                alarmaBean.setAnio(calendar.get(Calendar.YEAR) + "");
-                alarmaBean.setTextDia(utiles.getDay(calendar.get(Calendar.DAY_OF_WEEK)));
-            } else if (alarmaBean.getDia() == null) {
-                alarmaBean.setDia(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "");
-                alarmaBean.setMes((Calendar.getInstance().get(Calendar.MONTH) + 1) + "");
-                alarmaBean.setTextMes(utiles.getMonth(Calendar.getInstance().get(Calendar.MONTH) + 1));
-                alarmaBean.setAnio(Calendar.getInstance().get(Calendar.YEAR) + "");
-                alarmaBean.setTextDia(utiles.getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
-            }
-        }
-
-        // Fallback when no day was found, including when no hour was read; the date becomes
-        // today's.
+                setFecha(alarmaBean, calendar, utiles);
+            }
+        }
+
+        // Fallback when no day was found, including an active alarm later today and a phrase with
+        // no hour; the date becomes today's.
         if (alarmaBean.getDia() == null) {
-            alarmaBean.setDia(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "");
-            alarmaBean.setMes((Calendar.getInstance().get(Calendar.MONTH) + 1) + "");
-            alarmaBean.setTextMes(utiles.getMonth(Calendar.getInstance().get(Calendar.MONTH) + 1));
-            alarmaBean.setAnio(Calendar.getInstance().get(Calendar.YEAR) + "");
-            alarmaBean.setTextDia(utiles.getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+            setFecha(alarmaBean, Calendar.getInstance(), utiles);
         }
 
         // Calendar minute values are not padded, so 10:05 yields "5", which becomes "05" here.
@@ -288,6 +282,18 @@
     }
 
     /**
+     * Copies the date of the given calendar into the bean: day, month number and name, year and
+     * weekday name.
+     */
+    private void setFecha(AlarmaBean alarmaBean, Calendar calendar, Utiles utiles) {
+        alarmaBean.setDia(calendar.get(Calendar.DAY_OF_MONTH) + "");
+        alarmaBean.setMes((calendar.get(Calendar.MONTH) + 1) + "");
+        alarmaBean.setTextMes(utiles.getMonth(calendar.get(Calendar.MONTH) + 1));
+        alarmaBean.setAnio(calendar.get(Calendar.YEAR) + "");
+        alarmaBean.setTextDia(utiles.getDay(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
      * Turns a token into a day of the month as a string, or returns null. Weekday names and the
      * "*" and "#" markers go through a day-of-week value that is then converted relative to today;
      * a "?" token returns its digits directly. Recognised weekday names and day numbers are also
@@ -296,28 +302,11 @@
     private String findDia(String token) {
         String ret = null;
         boolean operarDia = true;
-        // The values follow Calendar's DAY_OF_WEEK numbering, where Sunday is 1 and Saturday is 7.
-        if (token.equals("lunes")) {
-            ret = "2";
-            mensaje = mensaje.replace("lunes", "");
-        } else if (token.equals("martes")) {
-            ret = "3";
-            mensaje = mensaje.replace("martes", "");
-        } else if (token.equals("miercoles")) {
-            ret = "4";
-            mensaje = mensaje.replace("miercoles", "");
-        } else if (token.equals("jueves")) {
-            ret = "5";
-            mensaje = mensaje.replace("jueves", "");
-        } else if (token.equals("viernes")) {
-            ret = "6";
-            mensaje = mensaje.replace("viernes", "");
-        } else if (token.equals("sabado")) {
-            ret = "7";
-            mensaje = mensaje.replace("sabado", "");
-        } else if (token.equals("domingo")) {
-            ret = "1";
-            mensaje = mensaje.replace("domingo", "");
+        int semana = posicion(DIAS, token);
+        if (semana != -1) {
+            // The position plus one follows Calendar's DAY_OF_WEEK numbering.
+            ret = (semana + 1) + "";
+            mensaje = mensaje.replace(DIAS[semana], "");
         } else if (token.equals("*")) {
             // On a Saturday this gives 8. That still works, because only the difference from today
             // is used below: 8 − 7 adds one day.
@@ -360,100 +349,13 @@
 
         // For example, "5" with "la tarde" and no hour yet gives "17", while "doce" gives "12" in
         // both cases.
-        if (token.equals("una") || token.equals("1") || token.equals("01")) {
+        int numero = numeroHora(token);
+        if (numero != -1) {
             if (manana || minutos) {
-                ret = "01";
+                ret = (numero < 10 ? "0" : "") + numero;
             } else {
                 if (tarde) {
-                    ret = "13";
-                }
-            }
-        } else if (token.equals("dos") || token.equals("2") || token.equals("02")) {
-            if (manana || minutos) {
-                ret = "02";
-            } else {
-                if (tarde) {
-                    ret = "14";
-                }
-            }
-        } else if (token.equals("tres") || token.equals("3") || token.equals("03")) {
-            if (manana || minutos) {
-                ret = "03";
-            } else {
-                if (tarde) {
-                    ret = "15";
-                }
-            }
-        } else if (token.equals("cuatro") || token.equals("4") || token.equals("04")) {
-            if (manana || minutos) {
-                ret = "04";
-            } else {
-                if (tarde) {
-                    ret = "16";
-                }
-            }
-        } else if (token.equals("cinco") || token.equals("5") || token.equals("05")) {
-            if (manana || minutos) {
-                ret = "05";
-            } else {
-                if (tarde) {
-                    ret = "17";
-                }
-            }
-        } else if (token.equals("seis") || token.equals("6") || token.equals("06")) {
-            if (manana || minutos) {
-                ret = "06";
-            } else {
-                if (tarde) {
-                    ret = "18";
-                }
-            }
-        } else if (token.equals("siete") || token.equals("7") || token.equals("07")) {
-            if (manana || minutos) {
-                ret = "07";
-            } else {
-                if (tarde) {
-                    ret = "19";
-                }
-            }
-        } else if (token.equals("ocho") || token.equals("8") || token.equals("08")) {
-            if (manana || minutos) {
-                ret = "08";
-            } else {
-                if (tarde) {
-                    ret = "20";
-                }
-            }
-        } else if (token.equals("nueve") || token.equals("9") || token.equals("09")) {
-            if (manana || minutos) {
-                ret = "09";
-            } else {
-                if (tarde) {
-                    ret = "21";
-                }
-            }
-        } else if (token.equals("diez") || token.equals("10")) {
-            if (manana || minutos) {
-                ret = "10";
-            } else {
-                if (tarde) {
-                    ret = "22";
-                }
-            }
-        } else if (token.equals("once") || token.equals("11")) {
-            if (manana || minutos) {
-                ret = "11";
-            } else {
-                if (tarde) {
-                    ret = "23";
-                }
-            }
-        } else if (token.equals("doce") || token.equals("12")) {
-            if (manana || minutos) {
-                ret = "12";
-            } else {
-                if (tarde) {
-                    ret = "12";
+                    ret = (numero == 12 ? numero : numero + 12) + "";
                 }
             }
         } else if (token.equals("cuarto")) {
@@ -495,4 +397,30 @@
         return ret;
     }
 
+    /**
+     * Returns the hour 1 to 12 named by a token, as a word such as "cinco", a number such as "5"
+     * or, below 10, a zero-padded number such as "05"; returns -1 for anything else.
+     */
+    private int numeroHora(String token) {
+        int posicion = posicion(HORAS, token);
+        if (posicion != -1)
+            return posicion + 1;
+        for (int numero = 1; numero <= HORAS.length; numero++) {
+            if (token.equals(numero + "") || (numero < 10 && token.equals("0" + numero)))
+                return numero;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry equal to the token, or -1 when there is none.
+     */
+    private int posicion(String[] tabla, String token) {
+        for (int i = 0; i < tabla.length; i++) {
+            if (tabla[i].equals(token))
+                return i;
+        }
+        return -1;
+    }
+
 }
